Reading or writing a saved setting can leave the underlying record store open whenever something goes wrong part way. This happens, for example, when a store exists but holds no record yet, or when the device is out of space while writing. On this platform a store that is still open cannot be deleted. The failure is silent, so a later reset of saved data can quietly leave old values behind. Every read and write path should release the store it opened, whether or not the operation succeeds. What callers get back, and what they see on failure, should not change.

Three methods in this class open a record store: load, store and storeBytes. Everything else goes through them. saveText and saveByte call store, and loadText and loadByte call load. Outside the class, the sprite and resource tables call load and storeBytes directly, and the settings form calls store. All three follow the same shape. They open the store named by the key, do one operation on record id constants[4], call closeRecordStore inside the try right after that operation, and then either swallow the exception or print it.

The weakness is where closeRecordStore sits. It runs only when everything before it succeeded. In load, the store is opened with the create flag set from constants[0] != 0, so a missing store simply throws and nothing leaks. But take a store that exists and has no record with id constants[4]: getRecord throws, the catch returns null, and the store stays open. In store and storeBytes the store is opened with create set from constants[4] != 0, which creates it if needed. setRecord or addRecord can then throw, for instance when the device is full, or array.length can throw on a null array. Either way the store has been opened and is never closed.

MIDP keeps an open count per store, and deleteRecordStore refuses to delete a store that is still open. delete in this class swallows every exception, and deleteAll is just a series of delete calls. A store leaked earlier in the session therefore survives deleteAll with no sign of it. The game screen calls deleteAll as its reset path, so the user asks for a clean slate and silently keeps some stale values. That is the real consequence, and it comes straight from where the close call sits.

The second thing the code shows is that store and storeBytes are the same ten lines apart from the catch clause. store ends with an empty catch. storeBytes prints the stack trace. Any fix to the close handling would have to be made twice, and the two copies would drift. So I want one private method that performs the write and lets exceptions escape. store and storeBytes then keep only their own way of reacting to failure: silence for one, printStackTrace for the other.

For the shared write I keep the exact sequence that exists now. It opens with constants[4] != 0. If booleanGreater(getNumRecords(), constants[0]), it calls setRecord on id constants[4] with offset constants[0] and array.length. Otherwise it calls addRecord with the same offset and length. The stored format, the record id and the decision between overwrite and append stay exactly as they are. Saved games already on devices, and anything else that reads these stores, must see no difference.

The close handling needs some care, and simply moving closeRecordStore into a finally block would be wrong. Today, if closeRecordStore itself throws, store swallows it, storeBytes prints it and load returns null. I want those outcomes to stay. So on the success path the method still calls closeRecordStore directly and lets its exception propagate to the caller's catch, as now. Only when an earlier step failed does the finally block close the store quietly. To get this I clear the local reference just before the normal close. The finally then sees null and does nothing. If the normal close throws, the store is not closed a second time, because a second attempt would at best throw again and could disturb the open count.

The quiet close is a small private helper. It returns early when the reference is null, using the booleanNull helper the class already has. It calls closeRecordStore and ignores any exception, in the file's own empty-catch style. Nothing useful can be done with a failure there, and the exception that actually matters, the one from getRecord or setRecord, is already on its way to the caller.

I also pull the open call into a tiny private helper that prepends "" to the key, as every current call site does. The helper is mainly so that load and the write path open stores the same way, and so the concatenation lives in one place. The create flags stay with the callers of the helper, because load must not create stores and writes must. I leave delete as it is. It never opens anything, and with the leaks gone its deleteRecordStore call can finally succeed on stores this class has touched.

load gets the same treatment as the write path. It opens with constants[0] != 0 and reads id constants[4]. It hands the store to a local before closing it normally, returns the record, returns null from the catch on any failure, and closes quietly in finally if the store is still held. The return values are what they are today. A missing store, a missing record and a failed close all still give null, so loadText and loadByte keep returning null and constants[5] respectively in those cases.

Take an example. A store exists under some key but holds no records. load with that key today opens the store, getRecord(1) throws, the method returns null, and the store's open count stays at one. A later deleteAll reaches delete for that key, deleteRecordStore throws because the store is open, the exception is swallowed, and the store is still there afterwards. With the new lines the result of load is still null, but the finally block closes the store. The same delete then removes it.

A second example is storeBytes on a device with no space left. Today the store opens, getNumRecords is greater than 0, setRecord throws, the stack trace is printed, and the store is left open. With the new lines the shared write throws the same exception, the finally closes the store quietly, and storeBytes prints the same stack trace. A caller sees exactly what it saw before, except that the store is no longer held.

Some edge cases are worth checking. A null array now throws inside the shared write after the store has been opened, as it did before. It is caught by store or storeBytes as before, and the store is released. When openRecordStore itself throws, the local stays null, and the finally does nothing. Callers that pass the result of load straight into a ByteArrayInputStream behave as before, since load returns null in exactly the same situations. No caller signature changes. store, storeBytes and load keep their names, parameters and return types, and the new helpers are private.

A test should pin down the open-count effect rather than return values, since those do not change. For each failure above, it should check that delete on the same key afterwards really removes the store. The cases are loading from an empty existing store, writing when setRecord fails, and writing a null array, and a later open with create set to false should then throw. A test should also check that the happy paths still overwrite record 1 when it exists and add it when the store is empty. Finally, loadByte after saveByte should return the stored byte, and after delete it should return constants[5].

@@ -58,6 +58,15 @@
       return o == null;
    }
 
+   private static void closeQuietly(final RecordStore recordStore) {
+      if (booleanNull(recordStore)) {
+         return;
+      }
+      try {
+         recordStore.closeRecordStore();
+      } catch (Exception ex) {}
+   }
+
    public final boolean isReady() {
       return booleanGreater(this.posY, SaveRecord.constants[0]) && booleanLess(GameState.countFor(this.owner.code), this.level) != (SaveRecord.constants[0] != 0);
    }
@@ -85,14 +94,36 @@
       return n == 0;
    }
 
+   private static void write(final String s, final byte[] array) throws Exception {
+      RecordStore bpenRecordStore = null;
+      try {
+         bpenRecordStore = openStore(s, SaveRecord.constants[4] != 0);
+         if (booleanGreater(bpenRecordStore.getNumRecords(), SaveRecord.constants[0])) {
+            bpenRecordStore.setRecord(SaveRecord.constants[4], array, SaveRecord.constants[0], array.length);
+         } else {
+            bpenRecordStore.addRecord(array, SaveRecord.constants[0], array.length);
+         }
+         final RecordStore opened = bpenRecordStore;
+         bpenRecordStore = null;
+         opened.closeRecordStore();
+      } finally {
+         closeQuietly(bpenRecordStore);
+      }
+   }
+
    public static byte[] load(final String s) {
+      RecordStore bpenRecordStore = null;
       try {
-         final RecordStore bpenRecordStore = RecordStore.openRecordStore("" + s, SaveRecord.constants[0] != 0);
+         bpenRecordStore = openStore(s, SaveRecord.constants[0] != 0);
          final byte[] record = bpenRecordStore.getRecord(SaveRecord.constants[4]);
-         bpenRecordStore.closeRecordStore();
+         final RecordStore opened = bpenRecordStore;
+         bpenRecordStore = null;
+         opened.closeRecordStore();
          return record;
       } catch (Exception ex) {
          return null;
+      } finally {
+         closeQuietly(bpenRecordStore);
       }
    }
 
@@ -116,13 +147,7 @@
 
    public static void store(final String s, final byte[] array) {
       try {
-         final RecordStore bpenRecordStore = RecordStore.openRecordStore("" + s, SaveRecord.constants[4] != 0);
-         if (booleanGreater(bpenRecordStore.getNumRecords(), SaveRecord.constants[0])) {
-            bpenRecordStore.setRecord(SaveRecord.constants[4], array, SaveRecord.constants[0], array.length);
-         } else {
-            bpenRecordStore.addRecord(array, SaveRecord.constants[0], array.length);
-         }
-         bpenRecordStore.closeRecordStore();
+         write(s, array);
       } catch (Exception ex) {}
    }
 
@@ -138,15 +163,13 @@
       return n < n2;
    }
 
+   private static RecordStore openStore(final String s, final boolean create) throws Exception {
+      return RecordStore.openRecordStore("" + s, create);
+   }
+
    public static void storeBytes(final String s, final byte[] array) {
       try {
-         final RecordStore bpenRecordStore = RecordStore.openRecordStore("" + s, SaveRecord.constants[4] != 0);
-         if (booleanGreater(bpenRecordStore.getNumRecords(), SaveRecord.constants[0])) {
-            bpenRecordStore.setRecord(SaveRecord.constants[4], array, SaveRecord.constants[0], array.length);
-         } else {
-            bpenRecordStore.addRecord(array, SaveRecord.constants[0], array.length);
-         }
-         bpenRecordStore.closeRecordStore();
+         write(s, array);
       } catch (Exception ex) {
          ex.printStackTrace();
       }
